Writing a sales order predefined attribute with getAsJsonObject and building a new one from the result loses data. The JSON holds only the key and the type, although the JSON constructor also accepts a value, a minimum, a maximum and a required flag. An attribute that goes through JSON comes back blank and unconstrained, with no error. The JSON should carry everything the constructor can read, under the names it already expects. Key and type must stay as they are, unset fields should be left out, and the compact getAsJsonObjectG form must not change.

The two JSON directions of this class disagree. The constructor that takes a JSONObject reads six names: key, type, value, minValue, maxValue and required. getAsJsonObject puts only two of them, key and type, and its comment even says that value is left out. Nothing fails when this happens. The result is well-formed JSON that the constructor accepts, so the loss shows up only later, as an attribute without its value or limits.

Take an attribute with key "color", type "text", value "red", minValue 1, maxValue 5 and required false. At present getAsJsonObject gives {"key":"color","type":"text"}, and an attribute built from that has no source for the other four fields. With the change the object also holds "value":"red", "minValue":1, "maxValue":5 and "required":false, which are exactly the names the constructor looks up. The false matters as much as a true would, because an explicit "not required" is different from a flag that was never given.

The second input worth following is a sparse one: key "note", type "text" and everything else unset. The present code gives {"key":"note","type":"text"}, and the new code gives the same. JSONObject.put with a null object does not store a null; it leaves the name out. The getters for the limits and the flag return Long and Boolean, so overload resolution picks the put that takes an Object before it considers unboxing. An unset limit therefore cannot cause a null pointer exception here, and I need no separate condition around each field.

I considered having the constructor fill the gap with defaults, but it cannot recover what was never written, and a made-up limit would be worse than a missing one. I also considered extending getAsJsonObjectG. That form uses the attribute's key as the property name and its type as the property value, so {"color":"text"} has no room for a limit or a flag without becoming a different format. It stays as it is. Only its comment needs attention, because it describes getAsJsonObject as a two-field shape, and that stops being true.

The cause is that the field names are spelled out separately in the writer and the reader, so nothing ties the two lists together. I want one set of private name constants that both sides use. The strings themselves do not change, so JSON that the constructor understands today is read under the same names. It also makes a future mismatch easier to spot, since a name used on only one side stands out.

I limit the output to the six names the constructor reads. attributeId and the last-submission fields are not among them, and the constructor documents that they stay null. Writing them would put data in the JSON that this class ignores on the way back in, and it would expose more than the problem calls for. The class comment has to say this too, since it currently claims that both writers emit only key and type.

The visible effect for callers is that getAsJsonObject can return up to four more members when those fields are set. Key and type keep their names and values, so anything that looks those up gets what it got before. SalesOrderItem2Model and ItemPredefinedAttributesResponse both build attributes through the JSON constructor, and the names they depend on are untouched. If the object is also sent somewhere that rejects unknown members, that receiver still has to be checked; a reader that picks out names is probably unaffected.

A test should build the full "color" attribute, write it, read it back and compare all six fields, once with required true and once with false. A second case should take the sparse attribute and assert that the object has exactly two names, with no null entries for the rest. A third should pin getAsJsonObjectG to {"color":"text"} for an attribute that does have a value and limits, so the compact form does not grow by accident.

@@ -2,8 +2,9 @@
  * Describes one predefined attribute of a sales order. It holds the attribute's key and type, its
  * allowed range, whether it is required, the last submitted value and product code, and the
  * current value. JSON input fills key, type, value, range and required. attributeId and the
- * last-submission fields are set only through setters. Both JSON writers emit only key and type,
- * in different shapes, while a Parcel carries every field.
+ * last-submission fields are set only through setters. getAsJsonObject writes the same fields
+ * that JSON input fills, so its result can be read back. getAsJsonObjectG emits only key and
+ * type, in a compact shape, while a Parcel carries every field.
  */
 package com.elsavex.advoticssalesforce.models.so;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class SalesOrderPredefinedAttributes extends BaseModel implements Parcelable {
+
+    // Field names shared by getAsJsonObject and the JSON constructor. A field has to be handled in
+    // both places, otherwise it is lost when an attribute is written and read back.
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_MIN_VALUE = "minValue";
+    private static final String JSON_MAX_VALUE = "maxValue";
+    private static final String JSON_REQUIRED = "required";
 
     private Integer attributeId;
     private String key;
@@ -38,9 +48,15 @@
     public JSONObject getAsJsonObject() {
         JSONObject node = new JSONObject();
         try {
-            // Produces {"key": k, "type": t}; no other field, not even value, is written.
-            node.put("key", getKey());
-            node.put("type", getType());
+            // Writes every field that the JSON constructor reads. Putting null leaves the name
+            // out, so an unset field is absent from the result. attributeId and the
+            // last-submission fields are not written.
+            node.put(JSON_KEY, getKey());
+            node.put(JSON_TYPE, getType());
+            node.put(JSON_VALUE, getValue());
+            node.put(JSON_MIN_VALUE, getMinValue());
+            node.put(JSON_MAX_VALUE, getMaxValue());
+            node.put(JSON_REQUIRED, getRequired());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,7 +66,8 @@
     public JsonObject getAsJsonObjectG() {
         JsonObject node = new JsonObject();
         // Uses the key as the property name and the type as its value. So key "color" with type
-        // "text" gives {"color":"text"} rather than the two-field shape of getAsJsonObject.
+        // "text" gives {"color":"text"} rather than the named fields of getAsJsonObject. The
+        // value, the range and the required flag have no place in this shape.
         node.addProperty(getKey(), getType());
         return node;
     }
@@ -174,12 +191,12 @@
      * last-submission fields stay null.
      */
     public SalesOrderPredefinedAttributes(JSONObject jsonObject) {
-        this.setKey(readString(jsonObject, "key"));
-        this.setType(readString(jsonObject, "type"));
-        this.setValue(readString(jsonObject, "value"));
-        this.setMinValue(readLong(jsonObject, "minValue"));
-        this.setMaxValue(readLong(jsonObject, "maxValue"));
-        this.setRequired(readBoolean(jsonObject, "required"));
+        this.setKey(readString(jsonObject, JSON_KEY));
+        this.setType(readString(jsonObject, JSON_TYPE));
+        this.setValue(readString(jsonObject, JSON_VALUE));
+        this.setMinValue(readLong(jsonObject, JSON_MIN_VALUE));
+        this.setMaxValue(readLong(jsonObject, JSON_MAX_VALUE));
+        this.setRequired(readBoolean(jsonObject, JSON_REQUIRED));
     }
 
     protected SalesOrderPredefinedAttributes(Parcel in) {
